Linking a PicklistAttribute to a Picklist or PicklistAttributeInfo that has no key yet loses the link. The foreign key stays null after the target gets its key, the relation getter no longer returns the object it was given, and a later save stores no link. An unsaved target should stay linked: the relation getter returns it, even with no session attached, and the foreign key getters report its key as soon as it has one. Setting a foreign key directly must still override the link. Links to targets that already have keys behave as today.

The two object setters treat the target's key as something that is known at the moment of linking. setCachedPicklist copies cachedPicklist.getKey() into picklistKey and then into cachedPicklistKey, and setCachedAttributeInfo does the same for its pair. For a target that is already stored this is right. For one that has just been constructed, getKey returns null, so both keys become null, and nothing in the entity remembers that an object was linked on purpose.

The loss shows in getCachedPicklist. It returns the cached object only when cachedPicklistKey is non-null and equals picklistKey. With both null the first half of the condition sends it to the load path, although the very object the caller supplied is sitting in the cachedPicklist field. The comment there already admits that a null picklistKey makes each call load again; what it does not say is that this also discards an unsaved target.

Take a new Picklist p whose getKey is null. After setCachedPicklist(p), picklistKey is null. Calling getCachedPicklist with no session throws DaoException with "Entity is detached from DAO context"; with a session it loads for a null key, which probably gives null, and that answer replaces p. If p is then stored and receives key 12, getPicklistKey still returns null, because the value was copied once and nobody looks at p again. Saving the attribute at that point most likely writes a row with no owner.

That last step is what matters. Picklist has a getCachedAttributes method that finds its rows by querying with the picklist's own key, so a row with a null foreign key simply never appears under its picklist. The natural order of building a picklist and its attributes in memory, linking them, and then storing the parent first leads to a silent orphan.

What I want is for the entity to keep an unsaved target apart from the loaded cache and to ask it for its key again whenever the key is needed. So I add two fields, pendingPicklist and pendingAttributeInfo. Each is filled only when the linked object exists but its key is null, and emptied once the key arrives or the link is replaced.

A boolean beside the existing cache would look smaller, but it is fragile. The getter loads outside the lock and assigns the cached object unconditionally afterwards, as the comments around it suggest. If another thread links an unsaved picklist during that load, the assignment overwrites the object while the flag still claims it is waiting. With a separate field, a late load can touch only the cache pair, and the held object survives. The worst outcome is that the getter reloads later because the keys differ.

Another possibility is to have save store the unsaved target first. I decide against it. Saving one attribute value would start writing to another table, and the caller would lose control over ordering and transactions. An attribute saved before its target still goes in with a null key, as it does now; the difference is that once the target has a key, calling update has the right value to write.

The work of moving from held to settled goes into settlePicklistKey and settleAttributeInfoKey. Each returns early when nothing is held or when the held object still has no key. Otherwise it copies the new key into the foreign key and the cached key, makes the held object the cached one, and clears the pending field. After that the entity is in exactly the state it would have had if the target had been stored before being linked, so the rest of the class needs no special case.

I call these helpers from the foreign key getters rather than only from save and update. The field is private, so the DAO probably reads the value through getPicklistKey and getAttributeInfoKey when it binds a row, and covering the getters covers every path that writes. It also means ordinary callers see the same value the database is about to get. getAttributeId is an alias of getAttributeInfoKey, so it delegates to it and cannot drift away from it.

Running the same example under the new lines: after setCachedPicklist(p) with a null key, picklistKey is null and pendingPicklist is p. getCachedPicklist returns p, with or without a session. getPicklistKey returns null, which is honest, since there is no key yet. Once p has key 12, getPicklistKey returns 12, cachedPicklistKey is 12 as well, and getCachedPicklist still returns p without a load. For an already stored picklist with key 4, nothing is ever pending, both keys are 4 from the start, and the result is the one given today.

Explicit keys have to keep winning. If p is held and someone calls setPicklistKey(9), the held object must be dropped, or p's later key 12 would overwrite the 9. The same applies to setPicklistKey(null), which is a plain way of clearing the link. Both foreign key setters therefore clear their pending field under the same lock that assigns the key. The template loader links new attributes purely through setAttributeInfoKey and setPicklistKey, so it never has anything pending and gets what it gets now. Passing null to an object setter also leaves nothing held, because the pending field is then assigned that same null.

On locking, the helpers synchronize on the entity, as the object setters already do. Reading the target's getKey inside that lock is not new either, since setCachedPicklist does so already. In the relation getters I settle, check for a held object and read the foreign key in one short synchronized block, and the load itself stays outside it. One consequence is that the key getters now take a lock briefly, which is a small price in a class that already guards its relation state this way.

A caller can notice two differences beyond the key values. A relation getter on a detached entity no longer throws when an unsaved target is linked, because there is nothing to load. And a foreign key getter can change its answer from null to a value without any setter being called on this entity. The row already in the database does not change by itself, so an attribute saved too early still needs an update. The class comment and the one on attachDao say that the getters need a session, so both have to be narrowed to the cases where a load is needed.

Tests should pin down each relation separately. Link a target without a key and check that the same instance comes back while detached; give it a key and check the foreign key getter, plus getAttributeId for the info side. Then link an unsaved target, set the foreign key to 9, give the target key 12, and expect 9. A round trip that saves the attribute first, then the picklist, and then updates the attribute should end with the row found under its picklist. Finally, a null foreign key with nothing held should still throw when detached.

@@ -2,8 +2,10 @@
  * Represents one attribute value of a picklist, linking the picklist that owns it to the
  * attribute-info row that describes it. Both links are to-one. Each getter loads its target
  * through the attached session and caches it with the key it was loaded for, reloading only when
- * the foreign key no longer equals that key. attachDao must come before those getters and before
- * save, update or delete, which throw DaoException when no session is attached.
+ * the foreign key no longer equals that key. A target linked before it has a key is held as it
+ * is, and the foreign key takes over its key once there is one. attachDao must come before a
+ * getter that has to load and before save, update or delete, which throw DaoException when no
+ * session is attached.
  */
 package com.welvavex.ag.nabu.entity;
 
@@ -30,6 +32,14 @@
     private Long cachedPicklistKey;
     private PicklistAttributeInfo cachedAttributeInfo;
     private Long cachedAttributeInfoKey;
+
+    /**
+     * Picklist that was linked while it had no key. Held until its getKey returns one, which then
+     * becomes picklistKey; null when no such link is waiting.
+     */
+    private Picklist pendingPicklist;
+    /** Same as pendingPicklist, for an attribute-info row linked while it had no key. */
+    private PicklistAttributeInfo pendingAttributeInfo;
 
     public PicklistAttribute() {
     }
@@ -46,7 +56,8 @@
     }
 
     /**
-     * Null detaches the entity; the getters and persistence methods then throw.
+     * Null detaches the entity; the persistence methods then throw, and so does a relation getter
+     * that has to load its target.
      */
     public void attachDao(DaoSession dao) {
         this.dao = dao;
@@ -69,20 +80,36 @@
         this.value = value;
     }
 
+    /**
+     * Null while the linked picklist has no key; returns that picklist's key once it has one.
+     */
     public Long getPicklistKey() {
+        settlePicklistKey();
         return picklistKey;
     }
 
+    /** Replaces any link made before, including one to a picklist that has no key yet. */
     public void setPicklistKey(Long picklistKey) {
-        this.picklistKey = picklistKey;
-    }
-
+        synchronized (this) {
+            this.picklistKey = picklistKey;
+            pendingPicklist = null;
+        }
+    }
+
+    /**
+     * Null while the linked attribute info has no key; returns that info's key once it has one.
+     */
     public Long getAttributeInfoKey() {
+        settleAttributeInfoKey();
         return attributeInfoKey;
     }
 
+    /** Replaces any link made before, including one to an attribute info that has no key yet. */
     public void setAttributeInfoKey(Long attributeInfoKey) {
-        this.attributeInfoKey = attributeInfoKey;
+        synchronized (this) {
+            this.attributeInfoKey = attributeInfoKey;
+            pendingAttributeInfo = null;
+        }
     }
 
     /**
@@ -90,15 +117,56 @@
      * key.
      */
     public Long getAttributeId() {
-        return attributeInfoKey;
+        return getAttributeInfoKey();
+    }
+
+    /**
+     * Takes over the key of a picklist that was linked without one, if it has one by now. The
+     * picklist then counts as loaded for that key.
+     */
+    private synchronized void settlePicklistKey() {
+        if (pendingPicklist == null) {
+            return;
+        }
+        Long newKey = pendingPicklist.getKey();
+        if (newKey == null) {
+            return;
+        }
+        picklistKey = newKey;
+        cachedPicklist = pendingPicklist;
+        cachedPicklistKey = newKey;
+        pendingPicklist = null;
+    }
+
+    /** Same as settlePicklistKey, for the attribute info. */
+    private synchronized void settleAttributeInfoKey() {
+        if (pendingAttributeInfo == null) {
+            return;
+        }
+        Long newKey = pendingAttributeInfo.getKey();
+        if (newKey == null) {
+            return;
+        }
+        attributeInfoKey = newKey;
+        cachedAttributeInfo = pendingAttributeInfo;
+        cachedAttributeInfoKey = newKey;
+        pendingAttributeInfo = null;
     }
 
     /** To-one relationship, resolved on first access. */
     public Picklist getCachedPicklist() {
         // Example: picklistKey 4 with cachedPicklistKey 4 returns the cached picklist; after
-        // setPicklistKey(9) the keys differ and picklist 9 is loaded. A null picklistKey keeps
-        // cachedPicklistKey null, so each call loads again.
-        Long __key = this.picklistKey;
+        // setPicklistKey(9) the keys differ and picklist 9 is loaded. A linked picklist without a
+        // key is returned as it is. With none linked, a null picklistKey keeps cachedPicklistKey
+        // null, so each call loads again.
+        Long __key;
+        synchronized (this) {
+            settlePicklistKey();
+            if (pendingPicklist != null) {
+                return pendingPicklist;
+            }
+            __key = this.picklistKey;
+        }
         if (cachedPicklistKey == null || !cachedPicklistKey.equals(__key)) {
             if (dao == null) {
                 throw new de.greenrobot.dao.DaoException("Entity is detached from DAO context");
@@ -116,7 +184,14 @@
 
     /** To-one relationship, resolved on first access. */
     public PicklistAttributeInfo getCachedAttributeInfo() {
-        Long __key = this.attributeInfoKey;
+        Long __key;
+        synchronized (this) {
+            settleAttributeInfoKey();
+            if (pendingAttributeInfo != null) {
+                return pendingAttributeInfo;
+            }
+            __key = this.attributeInfoKey;
+        }
         // Same key check as getCachedPicklist, applied to attributeInfoKey.
         if (cachedAttributeInfoKey == null || !cachedAttributeInfoKey.equals(__key)) {
             if (dao == null) {
@@ -138,6 +213,8 @@
             // without a load; null clears the link and both keys.
             picklistKey = cachedPicklist == null ? null : cachedPicklist.getKey();
             cachedPicklistKey = picklistKey;
+            // Without a key the object itself is the only link, so hold on to it.
+            pendingPicklist = picklistKey == null ? cachedPicklist : null;
         }
     }
 
@@ -148,6 +225,8 @@
             // getAttributeInfoKey then return it.
             attributeInfoKey = cachedAttributeInfo == null ? null : cachedAttributeInfo.getKey();
             cachedAttributeInfoKey = attributeInfoKey;
+            // Held for the same reason as in setCachedPicklist.
+            pendingAttributeInfo = attributeInfoKey == null ? cachedAttributeInfo : null;
         }
     }
 
